After a color combo box has shown a color, rendering a selection that is not a color leaves the cell painted in the old color with no hex text. It looks as if that color is still chosen. An empty selection should show the cell in its ordinary list colors, as it does before any color has been rendered. Real colors must look exactly as they do now.

ColorRenderer keeps two fields, foregroundColor and backgroundColor, and its own comment says the getter overrides hand them out in place of what the superclass sets. In getListCellRendererComponent they are assigned only inside the instanceof Color branch. Any other value, null included, gets the empty text but leaves both fields as the last color set them. The comment even records this as behavior, yet the result misleads: the cell is blank while its paint still claims a color.

Take Color(255, 128, 0) followed by null. The first call gives "#ff8000" on an orange background, which is right. The second gives an empty string, but backgroundColor is still orange, so the cell stays orange. Had null come first, both fields would be unset and the superclass colors would apply, so the same empty value looks different depending on history. With the new lines the second call sets both fields to null, and the cell falls back to the colors the superclass takes from the list. The first call still yields the same text and the same orange.

The tempting alternative is to drop the fields and getter overrides, and call setBackground and setForeground after the superclass method has run. I prefer not to. The button that paints this renderer probably sets colors on the returned component itself before painting, as Swing's own combo box UIs do, and the overrides are what keep the chosen color through that. So the fields stay, and what changes is that every call decides them. I put that in one small method, updateColors, because the two fields only make sense as a pair: a cleared background with a leftover white foreground would be just as wrong.

The threshold stays as it is: a gray value under 128 gets white text, anything else black. The present black branch also calls setForeground(Color.BLACK), which has no lasting effect, since the superclass call at the end of the method sets the component foreground again and the remembered field wins over it anyway. I leave that call out of the new method. The field comment has to change too, because it promises that a non-Color value keeps the previous colors. Callers such as ShapeToolPanel start their boxes with black or white, and those cells look the same as before. Whether any caller passes null today still has to be checked.

A test should render one color, then null, on the same renderer instance, and expect an empty text with the list's background and foreground when the cell is not selected. It should then render a color again and expect its hex text and background, to show that clearing does not stick. A dark and a light color, such as black and white, pin down the text colors on each side of the threshold.

@@ -105,9 +105,9 @@
    */
   private static class ColorRenderer extends DefaultListCellRenderer {
     /**
-     * Remembered from the last Color rendered and returned by the getter overrides. Because of
-     * that, the list's selection colors set by the superclass are not what gets painted. A
-     * non-Color value keeps the previous colors.
+     * Belong to the value rendered last and are returned by the getter overrides. Because of that,
+     * the list's selection colors set by the superclass are not what gets painted for a Color. For
+     * a non-Color value both are null, and the getters fall back to the superclass colors.
      */
     private Color foregroundColor;
     private Color backgroundColor;
@@ -119,23 +119,33 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Color color = (value instanceof Color) ? (Color)value : null;
+      updateColors(color);
+
       String text = "";
-      if (value instanceof Color) {
-        backgroundColor = (Color)value;
+      if (color != null) {
         // The mask drops the alpha, so Color(255,128,0), whose getRGB is 0xffff8000, shows as
         // "#ff8000".
-        text = String.format("#%06x", backgroundColor.getRGB() & 0x00ffffff);
-
-        // GSが128未満であれば白色にする
-        if (ColorUtil.toGrayScale(backgroundColor) < 128) {
-          foregroundColor = Color.WHITE;
-        } else {
-          foregroundColor = Color.BLACK;
-          setForeground(Color.BLACK);
-        }
+        text = String.format("#%06x", color.getRGB() & 0x00ffffff);
       }
       setOpaque(true);
       return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Sets both remembered colors for the value about to be rendered. Without a color they are
+     * cleared, so that nothing of the previously rendered color is painted.
+     */
+    private void updateColors(Color color) {
+      backgroundColor = color;
+      if (color == null) {
+        foregroundColor = null;
+      } else if (ColorUtil.toGrayScale(color) < 128) {
+        // GSが128未満であれば白色にする
+        foregroundColor = Color.WHITE;
+      } else {
+        foregroundColor = Color.BLACK;
+      }
     }
 
     @Override
